The remote burst size of a B port can only be checked against a range from the bus width up to the FIFO size. No list of sensible sizes comes with it. A settings screen therefore has to offer a free number field, and most numbers in that range are awkward bursts. The class already reserves room for six choices, but nothing ever fills them. Please make the property keep a short, ordered list of suggested burst sizes that follows the current direction, interface type, bus width and FIFO size. Callers should be able to read that list with getComboList().

Today updateMegaProperty works out two numbers each time one of the watched properties changes. The first is bfs, the FIFO size. The second is bbw, the B bus width in bytes. From these it sets an IntegerRange. Its lower bound is one bus word for a receiving ATL_MST and eight bus words for every other case. Its upper bound is always bfs. After that it resets an out-of-range value and decides whether the setting is enabled. The class also declares comboList, an int array of six entries. Nothing writes to it and nothing reads it, so it stays all zeros for the life of the object. That is the gap. The class clearly means to carry a set of choices, but a caller can only learn the bounds, and it gets no hint of which values inside them make good bursts.

What I want is simple. On every update, comboList should hold the allowed lower bound and then its doublings, as long as they still fit in the FIFO. The list stops at the six slots the array already has. A getComboList() method returns those entries, smallest first. Doublings of the lower bound are always whole multiples of the bus word, and every one of them lies inside the range that setRange has just set. So the list never suggests a value that the range would reject.

To avoid repeating the direction and type test, I pull the lower bound into a local, lo. It gets bbw for a receiving ATL_MST and 8*bbw otherwise. setRange then receives new IntegerRange(lo,bfs), and a new private fillComboList(lo, bfs) is called with the same values. The range stays exactly as it is today. The comment above the test, which talks about one word versus eight words and gives 32 as the result for bbw 4, is still true. The reset logic, the enable logic and the order of these steps stay untouched. The list is filled right after the range is set and before the reset, so it reflects the range that the reset checks against.

I keep the existing array rather than switching to a growable list. Other code in the package may touch comboList, so it should keep its name and type. Six entries is also plenty for doublings. I track the number of filled entries in a new private field, comboCount. getComboList() returns Arrays.copyOf(comboList, comboCount), so callers get a right-sized copy and cannot change the stored entries. That needs an import of java.util.Arrays, which is part of the standard library.

There are a few edge cases to think about. The first is a bus width below eight bits. There getBusWidth()/8 gives 0, so lo is 0, and doubling 0 would never grow, so fillComboList returns early with an empty list when lo is not positive. The second is a FIFO smaller than the lower bound, for example bbw 4 with bfs 16 for a non-ATL_MST type. Then lo is 32, which already exceeds 16, so the loop never runs and the list is empty. That fits, because nothing in the range can be suggested there. The third is an enormous bfs, where size *= 2 could overflow. The loop also stops once comboCount reaches comboList.length, so it always ends after at most six steps. Before the first update, comboCount is 0 and getComboList() returns an empty array.

Take two examples with the new lines. With bbw 4 (a 32-bit bus), bfs 256, transmitting or using a non-ATL_MST type, lo is 32 and the list becomes 32, 64, 128, 256. With the same widths as a receiving ATL_MST, lo is 4 and the list becomes 4, 8, 16, 32, 64, 128. The loop fills the six slots before it gets to 256, so the FIFO size itself is not offered in that case. Under the present lines each case gives the same range as with the new lines, but comboList reads 0, 0, 0, 0, 0, 0 and no caller can get at it anyway.

The only thing a caller will notice is the new public getComboList(). Existing code that builds bFifoRemoteBursts[i] with new BFifoRemoteBurst(i) keeps working unchanged. The constructor, the property name B_FIFO_REMOTE_BURST_n and the listeners are all the same. I also update the header comment so it says that the class now keeps the list of suggested sizes.

A test should pin down a few things. The first is the two lists above for bbw 4 and bfs 256. The second is the empty list when bfs is below eight words for a non-ATL_MST type. The third is that each entry passes getRange().isInRange, and that entries are strictly increasing. The last is that a second update with a smaller FIFO shrinks the list instead of leaving stale entries behind. That works because comboCount is reset to 0 at the start of every fill.

I am not touching the enable checks written as isSink ? false : false, or the listener on aBusWidth, which the update never reads. They have nothing to do with offering choices and would only blur this change.

@@ -2,7 +2,8 @@
  * Bounds one port's remote burst size by the B bus width in bytes and the FIFO size. Changes in
  * direction, port count, either bus width, interface type, FIFO size or the no-FIFO flag rerun
  * updateMegaProperty. It resets an out-of-range value and enables the setting only for some types
- * when receiving.
+ * when receiving. It also keeps a short list of suggested sizes: the lower bound and its doublings
+ * up to the FIFO size, at most six of them, available through getComboList().
  */
 package properties;
 
@@ -14,12 +15,16 @@
 import MileVik.MegaPropertyEvent;
 import MileVik.OutOfRangeException;
 
+import java.util.Arrays;
+
 /******************************************************************
  * B_FIFO_REMOTE_BURST - remote burst size of the B FIFO.
  ******************************************************************/
 public class BFifoRemoteBurst extends IntegerProperty
 {
 	int[] comboList = new int[6];
+	// Number of entries of comboList filled by the last update.
+	private int comboCount;
    	private int index;
 
 	public BFifoRemoteBurst(int index)
@@ -49,14 +54,17 @@
 		InterfaceTypeEnum itype  = (InterfaceTypeEnum) MileVik.bInterfaceTypes[index].getValue();
        	// Only an Atlantic master that is receiving may go as low as one bus word. Every other
        	// case needs eight words, so bbw 4 gives 32 up to the FIFO size.
+       	int lo;
        	if(itype == InterfaceTypeEnum.ATL_MST && isSink)
 		{
- 			setRange(new IntegerRange(bbw,bfs));
+ 			lo = bbw;
 		}
 		else
 		{
- 			setRange(new IntegerRange(8*bbw,bfs));
+ 			lo = 8*bbw;
 		}
+		setRange(new IntegerRange(lo,bfs));
+		fillComboList(lo, bfs);
 
 		try
 		{
@@ -84,4 +92,30 @@
        	// Also requires a FIFO to be present and the port to be in use.
        	setEnabled(!MileVik.bNoFifos[index].getValue() && inBRange && b);
 	}
+
+	/**
+	 * Fills comboList with the suggested burst sizes: the lower bound and its doublings, as long
+	 * as they do not exceed the FIFO size, at most comboList.length entries.
+	 */
+	private void fillComboList(int lo, int bfs)
+	{
+		comboCount = 0;
+		if (lo <= 0)
+		{
+			return;
+		}
+		for (int size = lo; size <= bfs && comboCount < comboList.length; size *= 2)
+		{
+			comboList[comboCount++] = size;
+		}
+	}
+
+	/**
+	 * Returns the suggested burst sizes for the current settings, smallest first. The array is
+	 * empty when the FIFO cannot hold even the smallest allowed burst.
+	 */
+	public int[] getComboList()
+	{
+		return Arrays.copyOf(comboList, comboCount);
+	}
 }
